The FullCard serializer spells out its fourteen string elements by hand in four places: the serializer array, fourteen separate locals, fourteen nearly identical switch cases in deserialize, and fourteen write calls in serialize. The only thing tying these together is index order kept in sync by eye, so adding, moving or retyping a string element means touching dozens of lines and makes it easy to slip one index out of step. The string elements should be handled uniformly, in one place per operation. The wire format, presence mask, exceptions and constructor arguments must stay exactly as they are.

Today the serializer treats every string element as its own special case. `a()` lists fourteen `H6_2.d(stringSerializer)` entries inline. `deserialize` declares fourteen `String` locals and has one switch case per index from 0 to 13. Each of those cases sets a hard-coded bit, such as 1, 2, 4 and so on up to 8192, and then calls `compositeDecoder.n` with the same index written out again. `serialize` then makes fourteen `compositeEncoder.q` calls in a row. The index appears as a literal in the case label, in the bit constant (implicitly, as a power of two) and in the `n` call, and it also appears as a position in three other lists. That gives roughly five places per string element that must agree.

Nothing is broken right now, and the masks match their indices. But this is exactly the kind of repetition where a later maintainer copies case 9 to make case 10 and forgets to change the bit or the index in the `n` call. No compiler would notice. The string elements are also truly uniform: they all use `StringSerializer.INSTANCE`, they all set the bit before reading, and they all store into a slot that starts as null. That uniformity is what makes a table-driven form safe.

My plan is to introduce one count for the leading run of string elements, fourteen, which covers indices 0 to 13, and to let each operation loop or dispatch over that range. The non-string elements at 14 to 17 keep their explicit handling. They differ from one another: rankInfo, healthInfo and contacts use their own serializer singletons, and isReservation is a primitive read through `decodeBooleanElement` and written through `compositeEncoder.d`. Forcing those into the same table would require per-index serializer lookups and boxing of the boolean, which would make things less clear.

In `a()`, I fill an 18-slot `KSerializer` array. A loop stores `H6_2.d(stringSerializer)` into slots 0 to 13. Then I assign slot 14 to the wrapped RankInfo serializer, 15 to HealthInfo, 16 to the bare `BooleanSerializer.INSTANCE` and 17 to the wrapped Contacts serializer. The original also calls `H6_2.d` once per string entry, so the loop produces the same number of wrapper calls in the same order. The returned array has the same length and the same entry at every position. The comment about entry 16 being the only unwrapped entry stays true, and I carry it over.

In `deserialize`, the fourteen locals become one `String[]` of that size. Java initialises array slots to null, so the existing comment that reference fields start as null and stay null when absent still holds. I extend it to mention the array.

For dispatch, I considered keeping the switch and using fall-through labels 0 through 13 into one shared body. That would still leave fourteen case labels tied to the count by hand. Instead, I put a range check on the decoded index before the switch. If the index is at least 0 and below the count, the branch sets `1 << index`, reads with `compositeDecoder.n(serialDescriptor, index, StringSerializer.INSTANCE, strings[index])`, stores the result back into that slot, and continues the loop. The `n` call passes the current slot as the previous value, just as each old case passed its own local.

The lower bound is important. Index -1 is the end marker and must still reach `case -1` and clear `decoding`. Any other negative value must still reach `default` and throw `UnknownFieldException`. With the `index >= 0` guard, -1 skips the string branch and hits `case -1` as before. An index of 18 or more fails the upper bound, finds no case among -1 and 14 to 17, and throws from `default` as before.

Bit order within the string branch is unchanged: the bit is set before the read, as cases 0 to 15 did. The old comment in case 0 explained that 0 to 15 set the bit first while 16 and 17 set it afterwards, and that both orders give the same mask for any returning call. That comment would vanish with case 0, so I restate it next to the new branch. Cases 14 and 15 still set the bit first, and 16 and 17 still set it last.

For a concrete check, take a payload that has only id and isReservation. The decoder yields 0, then 16, then -1. Under the present lines, case 0 sets bit 1 and stores id, and case 16 reads the boolean and sets 65536, so `seenElements` is 65537. Under the new lines, index 0 passes the range check and sets `1 << 0`, which is 1. It stores id into `strings[0]`. Index 16 fails the check and reaches case 16, which sets 65536. The mask is again 65537, and the constructor receives id in the first string position and null in the other thirteen.

For a second check, a payload that carries only reasonTitle yields index 7. The old case 7 set 128 and stored into `reasonTitle`. The new branch sets `1 << 7`, which is also 128, and stores into `strings[7]`. That slot is the eighth string argument to the constructor, the same position the `reasonTitle` local occupied.

A full payload still gives 262143. The fourteen string bits sum to 16383, and 16384 + 32768 + 65536 + 131072 make up the rest. So the 0x3FFFF check in `CertificateResponse` sees the same value.

The constructor call now passes `strings[0]` through `strings[13]` in place of the named locals, and then rankInfo, healthInfo, isReservation and contacts as before. The argument count and types are unchanged. I break the call across lines so the index-to-position mapping is easy to read.

In `serialize`, I collect the fourteen field values into a `String[]` in descriptor order and write them with one loop calling `compositeEncoder.q(serialDescriptor, i, stringSerializer, strings[i])`. Slot 7 must hold `self.deferralReasonTitle`, not a field named reasonTitle, so the existing remark about the name mismatch moves onto the array. The write order is still 0 to 17, and nulls are still handed to the serializer without a presence check. The fields are probably declared as `String`, given that they are written with the string serializer today, but that is worth confirming when this compiles.

I also add the count constant next to the descriptor field, with a note that indices 0 to 13 are strings. I reword the file header so that it speaks of dispatch in deserialize rather than a switch, because part of the dispatch is no longer a switch. The descriptor block with its eighteen `addElement` calls stays exactly as it is, since the element names and their order are the stored format.

A test should round-trip a FullCard with a distinct value in every string field and confirm that each value comes back in its own field, especially deferralReasonTitle under the reasonTitle name. It should decode partial payloads and compare `seenElements` against the expected bit sums, such as 65537 for id plus isReservation. It should also confirm that an index of 18 still throws `UnknownFieldException`, and that `a()` returns eighteen entries with `BooleanSerializer.INSTANCE` at position 16.

@@ -2,7 +2,7 @@
  * Converts CertificateResponse.FullCard values to and from encoded form under an eighteen-element
  * descriptor. The elements are fourteen strings, nested RankInfo, HealthInfo and Contacts objects
  * handled by their own serializer singletons, and the boolean isReservation. The order of the
- * addElement calls sets each element's index, and the switch in deserialize, the array from a()
+ * addElement calls sets each element's index, and the dispatch in deserialize, the array from a()
  * and the write sequence in serialize all depend on that order. Deserialize gathers elements as
  * they arrive into locals and a bit mask, then passes them to the FullCard constructor, and
  * serialize writes every element in index order. isReservation is the exception: it is a primitive
@@ -31,6 +31,9 @@
 public final class FullCardSerializer implements GeneratedSerializer {
     public static final FullCardSerializer INSTANCE = new FullCardSerializer();
     private static final SerialDescriptor descriptor;
+    // The first fourteen elements, indices 0 to 13, are all strings and are handled uniformly
+    // through arrays of this size in a(), deserialize and serialize.
+    private static final int STRING_ELEMENT_COUNT = 14;
 
     static {
         // Eighteen matches the addElement calls below, which give id index 0 and contacts index
@@ -60,9 +63,18 @@
     @Override
     public final KSerializer[] a() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entry 16, for isReservation, is BooleanSerializer on its own and the only entry not
-        // passed through H6_2.d. All other entries are wrapped and appear in element order.
-        return new KSerializer[]{H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(RankInfoSerializer.INSTANCE), H6_2.d(HealthInfoSerializer.INSTANCE), BooleanSerializer.INSTANCE, H6_2.d(ContactsSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[18];
+        // Entries 0 to 13 are the wrapped string serializers. Entry 16, for isReservation, is
+        // BooleanSerializer on its own and the only entry not passed through H6_2.d. All other
+        // entries are wrapped and appear in element order.
+        for (int i = 0; i < STRING_ELEMENT_COUNT; i++) {
+            serializers[i] = H6_2.d(stringSerializer);
+        }
+        serializers[14] = H6_2.d(RankInfoSerializer.INSTANCE);
+        serializers[15] = H6_2.d(HealthInfoSerializer.INSTANCE);
+        serializers[16] = BooleanSerializer.INSTANCE;
+        serializers[17] = H6_2.d(ContactsSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -74,21 +86,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Reference fields start as null and stay null when their element is absent.
-        String id = null;
-        String rnokpp = null;
-        String passport = null;
-        String title = null;
-        String birthDate = null;
-        String deferralExpirationDate = null;
-        String deferralExpirationLabel = null;
-        String reasonTitle = null;
-        String deferralTitle = null;
-        String reservationExpirationDate = null;
-        String generatedDate = null;
-        String firstName = null;
-        String lastName = null;
-        String middleName = null;
+        // Reference fields start as null and stay null when their element is absent. The string
+        // elements 0 to 13 live in the slot of strings with the same index.
+        String[] strings = new String[STRING_ELEMENT_COUNT];
         CertificateResponse.FullCard.RankInfo rankInfo = null;
         CertificateResponse.FullCard.HealthInfo healthInfo = null;
         CertificateResponse.FullCard.Contacts contacts = null;
@@ -102,68 +102,18 @@
             // Each index k in 0..17 sets bit 1 << k, so the top bit is 131072 and a payload with
             // all eighteen elements gives seenElements = 262143. An index of -1 ends the loop.
             int index = compositeDecoder.d(serialDescriptor);
+            // Indices 0 to 13 are the string elements and share this branch. It and cases 14 and
+            // 15 set the bit before reading the value, while cases 16 and 17 set it after. A
+            // failed read throws out of the method, so both orders leave the same mask for any
+            // call that returns. The lower bound keeps -1 and other negatives for the switch.
+            if (index >= 0 && index < STRING_ELEMENT_COUNT) {
+                seenElements |= 1 << index;
+                strings[index] = (String) compositeDecoder.n(serialDescriptor, index, StringSerializer.INSTANCE, strings[index]);
+                continue;
+            }
             switch (index) {
                 case -1:
                     decoding = false;
-                    break;
-                case 0:
-                    // Cases 0 to 15 set the bit before reading the value, while cases 16 and 17
-                    // set it after. A failed read throws out of the method, so both orders leave
-                    // the same mask for any call that returns.
-                    seenElements |= 1;
-                    id = (String) compositeDecoder.n(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    break;
-                case 1:
-                    seenElements |= 2;
-                    rnokpp = (String) compositeDecoder.n(serialDescriptor, 1, StringSerializer.INSTANCE, rnokpp);
-                    break;
-                case 2:
-                    seenElements |= 4;
-                    passport = (String) compositeDecoder.n(serialDescriptor, 2, StringSerializer.INSTANCE, passport);
-                    break;
-                case 3:
-                    seenElements |= 8;
-                    title = (String) compositeDecoder.n(serialDescriptor, 3, StringSerializer.INSTANCE, title);
-                    break;
-                case 4:
-                    seenElements |= 16;
-                    birthDate = (String) compositeDecoder.n(serialDescriptor, 4, StringSerializer.INSTANCE, birthDate);
-                    break;
-                case 5:
-                    seenElements |= 32;
-                    deferralExpirationDate = (String) compositeDecoder.n(serialDescriptor, 5, StringSerializer.INSTANCE, deferralExpirationDate);
-                    break;
-                case 6:
-                    seenElements |= 64;
-                    deferralExpirationLabel = (String) compositeDecoder.n(serialDescriptor, 6, StringSerializer.INSTANCE, deferralExpirationLabel);
-                    break;
-                case 7:
-                    seenElements |= 128;
-                    reasonTitle = (String) compositeDecoder.n(serialDescriptor, 7, StringSerializer.INSTANCE, reasonTitle);
-                    break;
-                case 8:
-                    seenElements |= 256;
-                    deferralTitle = (String) compositeDecoder.n(serialDescriptor, 8, StringSerializer.INSTANCE, deferralTitle);
-                    break;
-                case 9:
-                    seenElements |= 512;
-                    reservationExpirationDate = (String) compositeDecoder.n(serialDescriptor, 9, StringSerializer.INSTANCE, reservationExpirationDate);
-                    break;
-                case 10:
-                    seenElements |= 1024;
-                    generatedDate = (String) compositeDecoder.n(serialDescriptor, 10, StringSerializer.INSTANCE, generatedDate);
-                    break;
-                case 11:
-                    seenElements |= 2048;
-                    firstName = (String) compositeDecoder.n(serialDescriptor, 11, StringSerializer.INSTANCE, firstName);
-                    break;
-                case 12:
-                    seenElements |= 4096;
-                    lastName = (String) compositeDecoder.n(serialDescriptor, 12, StringSerializer.INSTANCE, lastName);
-                    break;
-                case 13:
-                    seenElements |= 8192;
-                    middleName = (String) compositeDecoder.n(serialDescriptor, 13, StringSerializer.INSTANCE, middleName);
                     break;
                 case 14:
                     seenElements |= 16384;
@@ -192,7 +142,9 @@
         compositeDecoder.endStructure(serialDescriptor);
         // After the mask, the arguments follow descriptor order, with isReservation passed as a
         // primitive boolean as the seventeenth value.
-        return new CertificateResponse.FullCard(seenElements, id, rnokpp, passport, title, birthDate, deferralExpirationDate, deferralExpirationLabel, reasonTitle, deferralTitle, reservationExpirationDate, generatedDate, firstName, lastName, middleName, rankInfo, healthInfo, isReservation, contacts);
+        return new CertificateResponse.FullCard(seenElements, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
+                strings[7], strings[8], strings[9], strings[10], strings[11], strings[12], strings[13],
+                rankInfo, healthInfo, isReservation, contacts);
     }
 
     @Override
@@ -209,23 +161,15 @@
         i7 compositeEncoder = encoder.a(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Elements are written in index order 0 to 17 with no presence check, so null fields are
-        // still passed to their serializers.
-        compositeEncoder.q(serialDescriptor, 0, stringSerializer, self.id);
-        compositeEncoder.q(serialDescriptor, 1, stringSerializer, self.rnokpp);
-        compositeEncoder.q(serialDescriptor, 2, stringSerializer, self.passport);
-        compositeEncoder.q(serialDescriptor, 3, stringSerializer, self.title);
-        compositeEncoder.q(serialDescriptor, 4, stringSerializer, self.birthDate);
-        compositeEncoder.q(serialDescriptor, 5, stringSerializer, self.deferralExpirationDate);
-        compositeEncoder.q(serialDescriptor, 6, stringSerializer, self.deferralExpirationLabel);
-        // Element reasonTitle takes its value from the field deferralReasonTitle, so the encoded
-        // name and the Java field name differ here.
-        compositeEncoder.q(serialDescriptor, 7, stringSerializer, self.deferralReasonTitle);
-        compositeEncoder.q(serialDescriptor, 8, stringSerializer, self.deferralTitle);
-        compositeEncoder.q(serialDescriptor, 9, stringSerializer, self.reservationExpirationDate);
-        compositeEncoder.q(serialDescriptor, 10, stringSerializer, self.generatedDate);
-        compositeEncoder.q(serialDescriptor, 11, stringSerializer, self.firstName);
-        compositeEncoder.q(serialDescriptor, 12, stringSerializer, self.lastName);
-        compositeEncoder.q(serialDescriptor, 13, stringSerializer, self.middleName);
+        // still passed to their serializers. The string elements 0 to 13 come from this array,
+        // whose order must match the descriptor. Element reasonTitle, at index 7, takes its value
+        // from the field deferralReasonTitle, so the encoded name and the Java field name differ
+        // there.
+        String[] strings = {self.id, self.rnokpp, self.passport, self.title, self.birthDate, self.deferralExpirationDate, self.deferralExpirationLabel,
+                self.deferralReasonTitle, self.deferralTitle, self.reservationExpirationDate, self.generatedDate, self.firstName, self.lastName, self.middleName};
+        for (int i = 0; i < STRING_ELEMENT_COUNT; i++) {
+            compositeEncoder.q(serialDescriptor, i, stringSerializer, strings[i]);
+        }
         compositeEncoder.q(serialDescriptor, 14, RankInfoSerializer.INSTANCE, self.rankInfo);
         compositeEncoder.q(serialDescriptor, 15, HealthInfoSerializer.INSTANCE, self.healthInfo);
         // isReservation goes through compositeEncoder.d with the raw boolean instead of q with a
